The photo test in the skill training suite covers one shape only: three images allowed and one already uploaded. It builds that reply by patching the details text with string replacements that silently do nothing if the text drifts, and the whole permission, picker and comment-popup sequence sits inside that one test. The rule that the picker's limit is the allowance minus uploaded and picked images is therefore never checked with nothing uploaded or with a larger allowance. The suite should build such replies directly and pin the limits for several allowance and upload combinations.

The details helper returns one fixed reply for GetSkillDetailsResult. Only the free-reserve flag and the sign-up end time vary, and the other times follow from that end time. The image part is hard-coded: allowImageMaxCount "0", IsUploadImage "0", and an empty selfUploadImages ImageList. That suits the sign-up, cancel and apply tests, which never touch images.

The photo test needs a different reply, so it chains two String.replace calls onto the output of details. The first swaps the allowImageMaxCount/IsUploadImage pair for "3"/"1". The second swaps the empty selfUploadImages list for one holding image I1. The comment above them already names the weakness: both replacements must match the details text exactly, or they change nothing. If someone reorders fields or edits spacing in details, the replace quietly becomes a no-op. The screen would then get a reply allowing zero images, and the test would fail somewhere far from the cause, for example at the holder lookup for position 1 or at the limit assertion. That coupling is the first thing I want gone.

The second gap is coverage. The test checks that the picker's max_select_count is 2 at first and 1 after one image is picked in the comment popup. Its comments spell out the rule: three allowed minus one uploaded leaves 2, and one uploaded plus one picked leaves 1. That is a single point on a subtraction. A screen that hard-coded 2 and then 1, or that forgot to count uploaded images, could pass on some other shape. I want the same walk to run with nothing uploaded and with a larger allowance and more uploads, so the formula is pinned rather than one answer.

Two routes suggest themselves. One is to copy the existing test body twice with different replace strings. That triples the fragile replacements and the roughly twenty lines of permission, picker and popup handling. The other is to let details build the image part itself and move the walk into a helper that takes the allowance and the uploaded ids. I take the second. The reply is then correct by construction, and each test shrinks to a call and two assertions.

For details, I keep the two-argument signature exactly as it is, because other test classes in the package call details("0", now + DAY) and rely on getting the no-image reply. It now delegates to a new overload taking freeReserve, endTime, an int allowance and a varargs of uploaded ids. A call with two arguments still binds to the two-argument method, since Java prefers a non-varargs exact match. So details("0", t) and details("1", t) resolve as before.

The overload writes the allowance into allowImageMaxCount as a string and sets IsUploadImage to "1" whenever the allowance is above zero, otherwise "0". It joins the ids into ImageList entries of the form {"ImageID":"id","ImageText":""}, separated by commas. The other image list, otherUploadImages, stays empty.

Checking equivalence with values: details("0", t) now calls the overload with allowance 0 and no ids. That gives allowImageMaxCount "0", IsUploadImage "0" and selfUploadImages {"IsRemoveImage":"0","ImageList":[]}, the same characters the fixed text had. details("0", t, 3, "I1") gives allowImageMaxCount "3", IsUploadImage "1" and ImageList [{"ImageID":"I1","ImageText":""}]. That is exactly what the two replace calls produced for the existing test, so that scenario sees an unchanged reply.

The helper, pickerLimits, is an instance method because it registers on the server field. It registers the reply, opens module 4, waits for "Suture class" and grants the three permissions as the test does now. It lays out image_recycler_teacher and taps the add button, feeds the granted camera result under request code 10000 and reads max_select_count from the picker intent. It then hands back a picked empty file under select_result with RESULT_OK and waits for the popup. Finally it lays out popimage_recycler, taps add at position 1, feeds the permission result again and reads the second max_select_count. It returns both counts as an int array.

The one step that depends on the input is where the add button sits in the teacher list. The existing comment says position 1 follows the uploaded image at 0, so the button probably comes right after the uploaded images. I use uploaded.length as its position: 0 with nothing uploaded, 1 with I1, 2 with I1 and I2. In the popup the picked image is at 0 and the add button at 1 whatever was uploaded, because the popup probably lists only the newly picked images. So position 1 stays fixed there.

The cases follow from the subtraction the current comments state. With allowance 3 and I1, the limits are 2 then 1, which keeps the existing test's checks. With allowance 3 and nothing uploaded, the picker starts at 3 and after one pick offers 2. With allowance 4 and I1 and I2 uploaded, it starts at 2 and after one pick offers 1. The last would catch a screen that ignores uploaded images: with nothing uploaded it would still report 3, but with two uploaded it would wrongly report 4.

I keep the existing test's name, picturesAddedInTheCommentCountTheUploadedOnes, and its assertions of 2 and 1, so no check is dropped. The two new tests get names that say which shape they pin. I deliberately avoid a case where uploads already fill the allowance. Nothing here shows whether the add button is shown then, and asserting on a holder that may not exist would be guessing rather than pinning.

Some smaller points. The photo file keeps the same name in every test; each test gets a fresh Robolectric environment and a new activity, so reusing photo.txt is safe. The local named details inside the helper does not clash with the static method of the same name, since Java keeps variables and methods apart. The existing tests already do this, and the lambda capturing it sees an effectively final local.

No imports change. File, FileWriter, ArrayList, Collections, ShadowActivity, Manifest, PackageManager, Activity and RecyclerView are already imported for the current photo test. The header comment describing details only mentions the times, so I extend it to say the reply can also carry an image allowance and uploaded images for the photo tests. The comment above the two-argument details also needs to say it is the no-image form, and the new overload gets its own description.

@@ -5,7 +5,8 @@
  * intent the screen before it started. It then waits for replies with await and checks both the
  * views and the fields of the requests the server recorded. details builds a single reply whose
  * times all follow from one end time, so a test picks open or closed sign-up by where that time
- * falls relative to now.
+ * falls relative to now. It can also allow a number of images and list images the student has
+ * already uploaded, which the photo tests build on.
  */
 package com.net.wanjian.phonecloudmedicineeducation.activity.skilltrain;
 
@@ -71,19 +72,35 @@
 
     /** A training's details as GetSkillDetailsResult sends them; it closes for sign-up at endTime. */
     static String details(String freeReserve, long endTime) {
+        // No images allowed and none uploaded, as the sign-up, cancel and apply tests need.
+        return details(freeReserve, endTime, 0);
+    }
+
+    /**
+     * The same details, allowing allowImages images and listing the given ids as images the
+     * student has already uploaded. Any allowance above zero also turns IsUploadImage on.
+     */
+    static String details(String freeReserve, long endTime, int allowImages, String... uploaded) {
         // Opening comes one day after sign-up ends and lasts an hour. With endTime = now + DAY,
         // the training opens at now + 2 DAY and closes one hour later, the same times the list
         // reply in the first test uses.
         long open = endTime + DAY;
+        StringBuilder images = new StringBuilder();
+        for (String id : uploaded) {
+            if (images.length() > 0) {
+                images.append(',');
+            }
+            images.append("{\"ImageID\":\"").append(id).append("\",\"ImageText\":\"\"}");
+        }
         // Names are URL-encoded in the reply; the tests expect them shown decoded, as Suture
         // class, and as Room 1 after the room label.
         return ok("{\"LabReserveID\":\"R1\",\"LabReserveName\":\"Suture%20class\",\"LabReserveIsFreeReserve\":\"" + freeReserve + "\","
                 + "\"LabReserveCurrentPerson\":\"3\",\"LabReserveMaxPerson\":\"10\",\"LabReserveEndTime\":\"" + endTime + "\","
                 + "\"LabReserveOpenTime\":\"" + open + "\",\"LabReserveCloseTime\":\"" + (open + 3600000) + "\","
                 + "\"SignInTime\":\"\",\"SignOutTime\":\"\",\"LabReserveDeviceRequire\":\"\",\"LabReserveRemark\":\"\",\"EventStatus\":\"6\","
-                + "\"allowImageMaxCount\":\"0\",\"IsUploadImage\":\"0\",\"RoomNameList\":[\"Room%201\"],\"RoomApplyList\":[],"
+                + "\"allowImageMaxCount\":\"" + allowImages + "\",\"IsUploadImage\":\"" + (allowImages > 0 ? "1" : "0") + "\",\"RoomNameList\":[\"Room%201\"],\"RoomApplyList\":[],"
                 + "\"GuideTeacherNameArray\":[\"Li\"],\"trainTypeList\":[{\"TrainTypeID\":\"T1\",\"TrainTypeName\":\"Knots\"}],"
-                + "\"selfUploadImages\":{\"IsRemoveImage\":\"0\",\"ImageList\":[]},\"otherUploadImages\":{\"IsRemoveImage\":\"0\",\"ImageList\":[]}}");
+                + "\"selfUploadImages\":{\"IsRemoveImage\":\"0\",\"ImageList\":[" + images + "]},\"otherUploadImages\":{\"IsRemoveImage\":\"0\",\"ImageList\":[]}}");
     }
 
     static SkillDetailsActivity openDetails(String module) {
@@ -95,6 +112,45 @@
         // visible() attaches the window; without it isShown stays false and textShown finds
         // nothing.
         return Robolectric.buildActivity(SkillDetailsActivity.class, intent).setup().visible().get();
+    }
+
+    /**
+     * Opens the photo module on a training that allows the given number of images and already
+     * holds the uploaded ones, then picks one image and taps add again in the comment popup.
+     * Returns the max_select_count the picker got the first and the second time.
+     */
+    private int[] pickerLimits(int allowed, String... uploaded) throws Exception {
+        server.put("GetSkillDetailsResult", details("0", System.currentTimeMillis() + DAY, allowed, uploaded));
+        SkillDetailsActivity details = openDetails("4");
+        await(() -> textShown(details.getWindow().getDecorView(), "Suture class"));
+        // Granting at the app level lets the permission check pass; the permission result is still
+        // fed to the activity by hand below.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        RecyclerView photos = details.findViewById(R.id.image_recycler_teacher);
+        // The add button follows the uploaded images, so it sits at the position equal to their
+        // count.
+        SkillTestSupport.layout(photos);
+        tap(photos.findViewHolderForAdapterPosition(uploaded.length).itemView.findViewById(R.id.item_submit_lab_photo_iv));
+        // A granted camera result under request code 10000 goes straight to the activity, which
+        // then starts the picker for a result.
+        details.onRequestPermissionsResult(10000, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
+        ShadowActivity.IntentForResult pick = shadowOf(details).getNextStartedActivityForResult();
+        int first = pick.intent.getIntExtra("max_select_count", 0);
+        // An empty file is enough, since the picker result only needs an existing path.
+        File photo = new File(details.getFilesDir(), "photo.txt");
+        new FileWriter(photo).close();
+        // The picked path goes back in select_result with RESULT_OK, matched to the picker's own
+        // intent, and this opens the comment popup.
+        shadowOf(details).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", new ArrayList<>(Collections.singletonList(photo.getPath()))));
+        await(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
+        // The popup's own list holds the picked image at 0 and its add button at 1.
+        RecyclerView comment = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.popimage_recycler);
+        SkillTestSupport.layout(comment);
+        tap(comment.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.item_submit_lab_photo_iv));
+        details.onRequestPermissionsResult(10000, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
+        int second = shadowOf(details).getNextStartedActivityForResult().intent.getIntExtra("max_select_count", 0);
+        return new int[]{first, second};
     }
 
     @Test
@@ -202,41 +258,29 @@
 
     @Test
     public void picturesAddedInTheCommentCountTheUploadedOnes() throws Exception {
-        // The reply allows three images and already holds one uploaded image, I1. Both replace
-        // calls must match the details text exactly, or they change nothing.
-        server.put("GetSkillDetailsResult", details("0", System.currentTimeMillis() + DAY).replace("\"allowImageMaxCount\":\"0\",\"IsUploadImage\":\"0\"",
-                "\"allowImageMaxCount\":\"3\",\"IsUploadImage\":\"1\"").replace("\"selfUploadImages\":{\"IsRemoveImage\":\"0\",\"ImageList\":[]}",
-                "\"selfUploadImages\":{\"IsRemoveImage\":\"0\",\"ImageList\":[{\"ImageID\":\"I1\",\"ImageText\":\"\"}]}"));
-        SkillDetailsActivity details = openDetails("4");
-        await(() -> textShown(details.getWindow().getDecorView(), "Suture class"));
-        // Granting at the app level lets the permission check pass; the permission result is still
-        // fed to the activity by hand below.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        RecyclerView photos = details.findViewById(R.id.image_recycler_teacher);
-        // Laid out so that position 1, after the uploaded image at 0, has a holder with the add
-        // button the test taps.
-        SkillTestSupport.layout(photos);
-        tap(photos.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.item_submit_lab_photo_iv));
-        // A granted camera result under request code 10000 goes straight to the activity, which
-        // then starts the picker for a result.
-        details.onRequestPermissionsResult(10000, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
-        ShadowActivity.IntentForResult pick = shadowOf(details).getNextStartedActivityForResult();
+        // The reply allows three images and already holds one uploaded image, I1.
+        int[] limits = pickerLimits(3, "I1");
         // Three allowed minus one uploaded leaves 2.
-        assertEquals(2, pick.intent.getIntExtra("max_select_count", 0));
-        // An empty file is enough, since the picker result only needs an existing path.
-        File photo = new File(details.getFilesDir(), "photo.txt");
-        new FileWriter(photo).close();
-        // The picked path goes back in select_result with RESULT_OK, matched to the picker's own
-        // intent, and this opens the comment popup.
-        shadowOf(details).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", new ArrayList<>(Collections.singletonList(photo.getPath()))));
-        await(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
-        // The popup's own list holds the picked image at 0 and its add button at 1.
-        RecyclerView comment = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.popimage_recycler);
-        SkillTestSupport.layout(comment);
-        tap(comment.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.item_submit_lab_photo_iv));
-        details.onRequestPermissionsResult(10000, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(2, limits[0]);
         // three at most: one uploaded and one picked leave one
-        assertEquals(1, shadowOf(details).getNextStartedActivityForResult().intent.getIntExtra("max_select_count", 0));
+        assertEquals(1, limits[1]);
+    }
+
+    @Test
+    public void withNothingUploadedThePickerOffersTheWholeAllowance() throws Exception {
+        // Nothing uploaded, so the add button is the first row and all three images are offered.
+        int[] limits = pickerLimits(3);
+        assertEquals(3, limits[0]);
+        // One picked in the comment leaves two.
+        assertEquals(2, limits[1]);
+    }
+
+    @Test
+    public void twoUploadedImagesLeaveTwoOfFour() throws Exception {
+        // Four allowed with I1 and I2 uploaded; a screen that ignored uploads would offer 4 here.
+        int[] limits = pickerLimits(4, "I1", "I2");
+        assertEquals(2, limits[0]);
+        // Two uploaded and one picked leave one.
+        assertEquals(1, limits[1]);
     }
 }
